The screen-size and keyboard helpers are hard to read. The size getters assign variables in the middle of a long null check, and the height and width versions repeat the same condition. The keyboard helpers declare empty locals up front, fill them through if/else ladders, then copy the result into a second variable, and this is written out twice. Please tidy these methods so that each lookup reads plainly and exists once. Results must stay the same: 0 for missing screen information, and a quiet no-op when the context, view, window token or keyboard service is missing.

The two size getters do the same work with different last lines. Each declares `resources` and `displayMetrics` without values, then fills them in with assignments buried in a three-part `||` condition. To see that `displayMetrics` is safe to read afterwards, I have to follow the short-circuit order and notice that every path leaving a variable unset also returns 0. It is correct, but it takes more attention than a null-safe read of one field deserves.

The keyboard methods have a different awkwardness with the same root. `hideKeyboard` and `showKeyboard` both declare an untyped `systemService` and an `inputMethodManager` at the top, fill each through a two-way if/else, and then copy the second into `inputMethodManager2` before testing it. That copy carries no meaning; it is simply another name for the same value. The line that matters, the call to hide or show the keyboard, sits at the bottom under all that setup.

`hideKeyboardFromView` is a smaller case: an `iBinder` local is declared empty, set to the view's window token or to null in an if/else, and passed on once. One conditional expression in the argument says the same thing. `hideKeyboard` already ignores a null token, so nothing else in that method needs a decision.

What the pairs share is a lookup: context to display metrics, and context to input method manager. I give each lookup one private static method that returns null when the value cannot be had. The public methods then keep only what is their own: which pixel field to read, which keyboard call to make, and what absence means. For the sizes absence means 0; for the keyboard it means doing nothing.

I considered merely flattening each method in place with early returns. That would remove the assignments inside the condition, but it would leave the metrics chain in two copies and the service lookup in two copies, and the duplication is half of what makes this tiresome to read. I also considered `Optional` chains. They would hide the null checks behind lambdas and allocate objects for something that two conditional expressions express directly, and they would not match the plain null tests that the keyboard methods keep.

Inside the lookups I keep the checks step by step. `getDisplayMetrics` takes resources only from a non-null context, and metrics only from non-null resources. `getInputMethodManager` asks for the service only on a non-null context and casts only after `instanceof`. Since `instanceof` is false for null, the absent service and the service of an unexpected type both come out as null without a separate test, and I say so in a comment beside the method, because that is the one subtle point.

Order matters in one spot. Today the keyboard service is requested only after the token or the view is known to be non-null. I keep that outer test in front of the lookup in both methods, so a call with nothing to act on still never touches the system service. Doing the lookup first and testing both values together would be shorter, but it would add a service request that does not happen now.

Take a context whose metrics report 1080 by 1920. Under the present lines `getScreenWidth` passes all three parts of the condition and returns 1080, and `getScreenHeight` returns 1920. Under the new lines the lookup returns the same metrics object and the conditional picks `widthPixels` or `heightPixels`, giving 1080 and 1920 again. A dialog that sizes itself to 0.85 of the width still arrives at 918. With a null context, the present condition stops at its first part and returns 0; the new lookup returns null and the getter returns 0.

For the keyboard, take `hideKeyboardFromView` with a valid context and a view that is not attached to a window. Now the view's token is null, `hideKeyboard` receives null and skips its whole body. Afterwards the conditional passes the same null token and the same test skips the same body. With an attached view, the token is passed through and `hideSoftInputFromWindow` is called with that token and flags 0, exactly as before.

The public signatures remain untouched, which matters because Kotlin fragments and views call these methods as statics, and some pass a context that may be null. The two lookups are private, so the class offers callers nothing new. I also leave `SHOW_FORCED` and the 0 flags alone: whether forcing the keyboard open is a good idea is a question of behaviour, and this work is only about how the code reads.

Some comments have to move along with the code. The one in `getScreenHeight` describes the short-circuit and points to the width version following the same chain; once the chain lives in one place, that explanation belongs there. The comment in `hideKeyboard` explains its no-op through `instanceof`, which will no longer be in that method, so I reword it to speak of the manager being missing. The notes on flags 0, on passing the view instead of its token, and on an unattached view still hold and stay next to the calls they describe.

Tests should pin the outcomes, since those must not shift. For sizes: distinct width and height values, so that swapping the two fields would fail, plus 0 for a null context, null resources and null metrics. For the keyboard: one hide call with the given token and 0, one show call with the given view and `SHOW_FORCED`, and no exception when the service is null or some other type. I would also assert that a null token or a null view never leads to `getSystemService` being called, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -20,6 +20,23 @@
 
 public final class AndroidUtils {
     /**
+     * Returns null when the context, its resources or their display metrics are null.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? resources.getDisplayMetrics() : null;
+    }
+
+    /**
+     * Returns null for a null context and for a service that is missing or is not an
+     * InputMethodManager, since instanceof is false for null.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        Object systemService = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+        return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+    }
+
+    /**
      * A null context gives 0, which as an ARGB color int is fully transparent, indistinguishable
      * from a real transparent color.
      */
@@ -31,23 +48,13 @@
     }
 
     public static final int getScreenHeight(Context context) {
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        // Short-circuits on the first null among context, resources and display metrics and
-        // returns 0 then; getScreenWidth below follows the same chain.
-        if (context == null || (resources = context.getResources()) == null || (displayMetrics = resources.getDisplayMetrics()) == null) {
-            return 0;
-        }
-        return displayMetrics.heightPixels;
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return displayMetrics != null ? displayMetrics.heightPixels : 0;
     }
 
     public static final int getScreenWidth(Context context) {
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        if (context == null || (resources = context.getResources()) == null || (displayMetrics = resources.getDisplayMetrics()) == null) {
-            return 0;
-        }
-        return displayMetrics.widthPixels;
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return displayMetrics != null ? displayMetrics.widthPixels : 0;
     }
 
     public static final boolean hasPermission(Context context, String permission) {
@@ -58,60 +65,30 @@
     }
 
     public static final void hideKeyboard(Context context, IBinder iBinder) {
-        Object systemService;
-        InputMethodManager inputMethodManager;
-        // Only acts when a window token exists; a null context or a service that is not an
-        // InputMethodManager also makes the call a no-op, since instanceof is false for null.
+        // Only acts when a window token exists; a missing input method manager also makes the
+        // call a no-op.
         if (iBinder != null) {
-            if (context != null) {
-                systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            } else {
-                systemService = null;
-            }
-            if (systemService instanceof InputMethodManager) {
-                inputMethodManager = (InputMethodManager) systemService;
-            } else {
-                inputMethodManager = null;
-            }
-            InputMethodManager inputMethodManager2 = inputMethodManager;
-            if (inputMethodManager2 != null) {
+            InputMethodManager inputMethodManager = getInputMethodManager(context);
+            if (inputMethodManager != null) {
                 // Flags 0 hides the keyboard however it was opened.
-                inputMethodManager2.hideSoftInputFromWindow(iBinder, 0);
+                inputMethodManager.hideSoftInputFromWindow(iBinder, 0);
             }
         }
     }
 
     public static final void hideKeyboardFromView(Context context, View view) {
-        IBinder iBinder;
-        if (view != null) {
-            // A view not attached to a window returns a null token here, which hideKeyboard turns
-            // into a no-op.
-            iBinder = view.getWindowToken();
-        } else {
-            iBinder = null;
-        }
-        hideKeyboard(context, iBinder);
+        // A view not attached to a window returns a null token here, which hideKeyboard turns
+        // into a no-op.
+        hideKeyboard(context, view != null ? view.getWindowToken() : null);
     }
 
     public static final void showKeyboard(Context context, View view) {
-        Object systemService;
-        InputMethodManager inputMethodManager;
         if (view != null) {
-            if (context != null) {
-                systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            } else {
-                systemService = null;
-            }
-            if (systemService instanceof InputMethodManager) {
-                inputMethodManager = (InputMethodManager) systemService;
-            } else {
-                inputMethodManager = null;
-            }
-            InputMethodManager inputMethodManager2 = inputMethodManager;
-            if (inputMethodManager2 != null) {
+            InputMethodManager inputMethodManager = getInputMethodManager(context);
+            if (inputMethodManager != null) {
                 // Passes the view itself rather than its window token; SHOW_FORCED keeps the
                 // keyboard up until it is explicitly hidden.
-                inputMethodManager2.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
             }
         }
     }
